When a properties file is reloaded, the new contents are merged into the existing set of values. A key deleted from the file therefore keeps answering with its old value until the process restarts. Values set in memory also outlive every reload. For configs that are edited while running, this means a removed setting silently stays in force.

I want an opt-in mode where each reload makes the config mirror the file exactly, so removed keys disappear. A reload that fails partway should keep the previous values rather than leave a half-loaded set. The current merging behaviour must stay the default for existing configs and subclasses.

Today `reloadFile` opens the file and calls `properties.load(inputStream)` on the Properties object that already exists. It only creates a new object when `properties` is null. `Properties.load` adds and overwrites entries and never removes any. So after a reload, the config holds the union of everything ever read from the file plus anything put in through `setProperties`. The Javadoc on `reloadFile` says this openly: keys deleted from the file keep their old values. The comment on `setProperties` says the same about in-memory values.

That is a real gap for a class whose job is to follow a file on disk. The field comment on `lastModifiedData` says the refresh thread compares the file's MD5 and reloads on a mismatch. Hot reloading is clearly intended. An operator who deletes a line to switch a feature back to its built-in default gets nothing, because `getProperty(key, default)` still finds the stale entry. The default only applies when the key is absent.

Here is a concrete case. A file holds `a=1` and `b=2` and is loaded, then rewritten to contain only `a=1` and reloaded. Under the present code, `getProperty("b")` returns "2" and `getIntProperty("b", 9)` returns 2. In the new mode, the same calls return null and 9.

I don't want to simply change the default. Existing subclasses such as `PubsubConfig`, and any code relying on `setProperties` values surviving a refresh, were written against the merge behaviour. The current tests load, reload and read values in ways that should keep passing untouched. So this becomes an option that defaults to off. A boolean field, `replaceOnReload`, starts false. A second constructor takes the file path and the flag. The flag is set before `init()` runs, because `init()` performs the first load and the mode has to be known by then. The existing one-argument constructor and the no-argument one stay as they are. I also expose `isReplaceOnReload` and `setReplaceOnReload`, so a subclass using the no-argument constructor, or code that already holds a config, can switch modes. Changing the flag only affects the next reload and does not touch what is currently loaded.

For the replace path there are two obvious approaches. One is to call `clear()` on the existing object and then `load` into it. That is wrong for a config read from another thread. Between the clear and the end of the load, a reader would see missing keys and fall back to defaults for a moment. If `load` throws halfway, for example an `IllegalArgumentException` on a malformed `\u` escape or an `IOException` during the read, the config would be left partially filled. The better approach reads into a fresh local Properties and assigns it to `properties` only after `load` returns normally. Readers see either the complete old set or the complete new set. On any exception, the assignment never happens and the previous values stay.

Swapping the reference means another thread must actually see the new reference. The reload is probably driven by the refresh thread, while getters run on application threads. So `properties` becomes `volatile`. In merge mode this changes nothing observable, because that path mutates a Properties object, which is a synchronized Hashtable. The volatile write also makes the existing "set to null when the file is missing" assignment visible to readers, which it arguably should have been all along.

The missing-file branch stays the same in both modes. `FileInputStream` throws `FileNotFoundException` before either path runs, the catch logs it and sets `properties` to null, and the getters fall back to null or the default as before. When the file reappears, the merge path creates a new object because `properties` is null. The replace path always creates one. Either way, the config recovers on the next successful reload. Other exceptions are still logged through the same `config reload` message and leave `properties` as it was. For the replace path, that now means the full previous set rather than a possibly half-merged one.

Two comments become false or incomplete in the new mode. The one in `setProperties` says a reload keeps the in-memory value unless the file sets the same key. That only holds in the default mode; with replace-on-reload the value is gone after the next reload because a new object takes over. The Javadoc on `getProperties` calls the result "the live object". In replace mode, a caller holding that reference stops following the file after the next reload, since a different object is installed. Both comments get a sentence saying so. The `reloadFile` Javadoc is rewritten to describe both modes and the keep-old-values-on-failure rule. `setProperties` still dereferences `properties` directly and still needs a loaded file in either mode; I am not changing that.

`store` and `getProperties` work in replace mode without further change. They read the current reference, which after a reload is the freshly loaded object. `store` therefore writes exactly what the file contained at the last successful load, not an accumulated union. That matches the intent of the option.

There are a few edge cases. An empty but existing file, in replace mode, yields an empty Properties, so every getter returns null or its default. That is the faithful reading of an emptied file, unlike the missing-file case, which sets `properties` to null. Both give the same results through the getters. A file that only changes values and removes nothing behaves identically in both modes. Calling `reloadFile` with a different path than the one given at construction is still allowed. In replace mode it makes the config mirror that other file alone rather than layering it on top.

A test should pin down three things. First, with the new constructor and `true`, rewriting the file without a key and calling `reloadFile` makes `getProperty` for that key return null, and `getIntProperty(key, 5)` return 5. Second, a value put in with `setProperties` is gone after a reload in replace mode but survives in the default mode. Third, writing a file with a malformed escape after a good load leaves the earlier values readable in replace mode. A fourth case confirms that the one-argument constructor still merges, so removed keys keep their old values. That guards the default every existing caller depends on.

@@ -34,7 +34,14 @@
     /**
      * 配置文件内容
      */
-    private Properties properties = null;
+    private volatile Properties properties = null;
+
+    /**
+     * When true, each reload replaces the whole set of values with what the file holds now, so
+     * keys deleted from the file disappear. When false (the default), reloads merge into the
+     * existing values.
+     */
+    private boolean replaceOnReload = false;
 
     /**
      * Compared with the file's MD5 by the refresh thread; on mismatch the file is reloaded and
@@ -43,6 +50,16 @@
     private String lastModifiedData = "-1";
 
     public Config(){}
+
+    /**
+     * @param configFile      properties file path
+     * @param replaceOnReload true to make every reload mirror the file exactly instead of merging
+     */
+    public Config(String configFile, boolean replaceOnReload){
+        this.configFile = configFile;
+        this.replaceOnReload = replaceOnReload;
+        init();
+    }
 
     public Config(String configFile){
         this.configFile = configFile;
@@ -75,17 +92,37 @@
         this.lastModifiedData = lastModifiedData;
     }
 
-    /**
-     * Loads into the existing Properties, so keys deleted from the file keep their old values. A
-     * missing file sets properties to null; getters then give null or the default until the file
-     * is loaded again into a new Properties.
+    public boolean isReplaceOnReload() {
+        return replaceOnReload;
+    }
+
+    /**
+     * Takes effect on the next reload; values already loaded are left as they are.
+     */
+    public void setReplaceOnReload(boolean replaceOnReload) {
+        this.replaceOnReload = replaceOnReload;
+    }
+
+    /**
+     * By default loads into the existing Properties, so keys deleted from the file keep their old
+     * values. With replaceOnReload the file is read into a new Properties that replaces the old one
+     * only after a complete load, so deleted keys disappear and a failed read keeps the previous
+     * values. A missing file sets properties to null in both modes; getters then give null or the
+     * default until the file is loaded again into a new Properties.
      */
     public void reloadFile(String propertyFile){
 
         try (FileInputStream inputStream = new FileInputStream(propertyFile)) {
-            if(properties == null)
-                properties = new Properties();
-            properties.load(inputStream);
+            if(replaceOnReload){
+                // Swap in only after load returns, so readers never see a half-filled set.
+                Properties loaded = new Properties();
+                loaded.load(inputStream);
+                properties = loaded;
+            }else{
+                if(properties == null)
+                    properties = new Properties();
+                properties.load(inputStream);
+            }
         } catch (Exception e) {
             if(e instanceof FileNotFoundException) {
                 logger.error("No Local Properties File Found");
@@ -278,8 +315,8 @@
      * @param value
      */
     public void setProperties(String propertyKey,String value){
-        // Memory only, and needs a loaded file. A reload keeps this value unless the file sets the
-        // same key.
+        // Memory only, and needs a loaded file. In the default mode a reload keeps this value unless
+        // the file sets the same key; with replaceOnReload the next reload drops it.
         this.properties.setProperty(propertyKey,value);
     }
 
@@ -293,7 +330,8 @@
     }
 
     /**
-     * Returns the live object, or null when no file was loaded.
+     * Returns the live object, or null when no file was loaded. With replaceOnReload a later reload
+     * installs a new object, so a held reference stops following the file.
      */
     public Properties getProperties() {
         return properties;
